Confirming the input in the expose dialog only works by tapping the OK button. When the soft keyboard opens, its done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's done key should confirm exactly like OK.

Right now onCreate wires only mOkView and mCancelView to onClick. A timer then opens the soft keyboard on mContactEditText 200 ms later. Nothing listens for editor actions on the input field, so the keyboard's action key either shows a generic action or does nothing. The user has to tap OK to submit the text they just typed, and the keyboard may be covering that button.

The simplest and safest fix is to set the IME action to done and attach a TextView.OnEditorActionListener that calls onClick(mOkView). Because it goes through the existing OK path, the empty check, the toast and the order of mListener.onClickOk before dismiss() all stay the same. I don't have to duplicate the validation or pull it into a new method. Some keyboards and hardware keyboards send a plain enter key event with no done action, so I also treat an ACTION_DOWN of KEYCODE_ENTER as a confirm. Checking only the down event means one key press confirms once, not twice. The listener only needs mOkView to be assigned by the time it fires, and it goes right after the click listeners. Two new imports, KeyEvent and EditorInfo, come with it.

Edge cases: if the field is empty, pressing done shows the "输入内容不能为空" toast and the dialog stays open. The handler returns true, so the keyboard stays up and the user can keep typing. Any other action, or a null event with some other action id, returns false and keeps the default behaviour. The input is probably a single-line field. If the layout makes it multiline, enter would insert a newline rather than fire the action, which the layout would need to settle. A test should check that done with the text "abc" calls onClickOk("abc") once and dismisses the dialog, and that done with an empty field does neither.

Example: the user types "13800000000" and presses done. Today nothing is submitted. With the change, the presenter gets "13800000000" and the dialog closes, just as if OK had been tapped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,20 @@
         mCancelView = findViewById(R.id.dlg_cancel);
         mOkView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
+        // Let the keyboard's done/enter key confirm the same way the OK button does
+        mContactEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(mOkView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Show the soft keyboard once the dialog has had time to lay out
         Timer timer = new Timer();
